The Siebel XML gateway adapter keeps per-request data in instance fields: the match field map, the server utilities, the last error message and even the list of request tag names. Every `executeRequest` call overwrites them. If the server runs two Siebel requests through the same adapter at once, one request can pick up another's match values or utilities, or find no query name at all.

Request handling should hold all of its state per call, so that concurrent requests cannot interfere. For any single request, the responses, error texts and log messages must stay exactly as they are today.

Today `executeRequest` starts by overwriting four instance fields. `oQueryNames` gets a new empty Vector, which is then filled with the two accepted tag names. `oRequestMap` gets a new empty HashMap. `oServerUtil` and `oRequestServerUtil` are pointed at the arguments of this call, and `oErrorMsg` is written when a schema cannot be loaded. The rest of the method, and `getQueryName`, read these fields back. The class comment says the fields "are reset at the start of each executeRequest call". That describes the problem exactly: the reset belongs to whichever call happened last, not to the call that is reading.

The adapter is created once through `init` and then receives each request through `executeRequest` along with a context object. So the server probably holds one adapter instance and calls it from several threads. With one instance, the fields act as shared mutable state with no synchronisation.

Take two requests arriving together. Request A is a `siebel-xmlext-query-req` with a match on "Last Name" = "Smith". Request B is a query with a match on "Account" = "42". A fills `oRequestMap` with Last Name → Smith. Before A reaches `service.query`, B runs its prologue, replaces `oRequestMap` with a fresh map and puts Account → 42 into it. A then passes `oRequestMap`, `oServerUtil` and `oRequestServerUtil` to `service.query`. It hands over B's map and B's request utilities, so A's response is built from the wrong request.

There is a worse case. B resets `oQueryNames` to an empty Vector while A is inside `getQueryName`. A's `contains` check then fails for every node, `getQueryName` returns null, and A answers "Query name not found in Siebel Request" for a perfectly valid request. The catch block has the same weakness: it logs through `oServerUtil`, so an exception in A can end up in B's log.

The fix is to keep nothing request-specific on the object. The tag list is constant: the same two strings go into it on every call. It becomes a static final Vector, `sQueryNames`, filled once in the static initializer next to `sReservedNames`. It must be declared above the static block because static initialisers run in textual order, and it is, since it takes the place of the old field. After that it is only read. `getQueryName` keeps its public signature and switches from `oQueryNames` to `sQueryNames`. One side effect: calling `getQueryName` before any `executeRequest` used to throw a NullPointerException on the unset field, and now it simply works. That is the only difference a caller can notice.

The other four fields go away. Their values become method arguments or locals. The catch block logs through `pServerUtil`, and each schema failure branch reads `pRequestServerUtil.getError()` into its own local `XAI_Message errorMsg`. The two branches are sibling blocks, so the same local name is legal in both. `service.query` receives `pServerUtil`, `pRequestServerUtil` and a map built for this call only. These are the same objects the fields held for a single request, so the services see exactly what they saw before.

I considered the smaller alternative of declaring `synchronized` on `executeRequest`. It would serialise every Siebel request behind a single lock, including the slow query calls into the back end. That turns a state bug into a throughput bug, so I prefer to remove the shared state itself.

Once the fields are gone, the long prologue of `executeRequest` no longer has a reason to be one block. Its locals `text`, `pNode`, `firstMatchNode`, `fieldName`, `fieldValue`, `transactionType`, `serviceNameNode` and `adapterExist` exist only to feed three separate jobs: reading the buscomp name, choosing the service class, and collecting the match fields. I move each job into a private helper that takes its inputs as parameters and returns its result. That way no step can quietly reach for state outside its arguments.

`getServiceName` takes the request root and returns the service name, or null. It returns null both when there is no buscomp node and when the buscomp element has no child. That keeps today's rule that an empty buscomp is reported like a missing one, with the same "Service Name not found in Siebel Request" text. The cast of the first child to `Text` and the `Attr` branch stay as they are. Any ClassCastException still happens inside the `try` of `executeRequest` and is reported through the generic catch with the same message.

`createService` takes the adapter name read in `executeRequest` and returns a `SetSysQLViewG2`, a `SetListSearchG3` built with the transaction type, or a `SetPageG3`. For any other adapter it returns null, which replaces the `adapterExist` flag. The old code tested "SysQLView" and then "CISPLUSG3"/"CorDaptix" in two separate ifs. The names are mutually exclusive, so returning early from the first branch gives the same result. The adapter name is still read in `executeRequest`, because the "Adapter ... not found" text needs it.

The helper reads the transaction type from the service context and calls the service constructors, and I cannot rule out checked exceptions from those. So it declares `throws Exception` and leaves reporting to the existing catch blocks, which already handle anything thrown in that section.

`collectMatchFields` builds and returns a new HashMap. It keeps the current reading rules exactly: only the first match element found depth-first and its following siblings are read, a repeated field keeps its last value, and a match without a child gives "". The comment that states these rules moves with the loop. For request A above, it returns a map holding only Last Name → Smith, whatever B is doing at the time.

The rest stays as it is. That covers the order of checks: service name, query name, request schema, response schema, adapter, query type. It also covers every error text and status code, the reserved-name filtering for the init response, and the empty string returned for an unrecognised query type. A single request should therefore produce byte-for-byte the same output as now. For example, a `siebel-xmlext-fields-req` for a buscomp whose fields are "Id" and "Name" still yields one `support field="Name"` entry.

Tests should pin down that single-request responses are unchanged for the init, query, missing-buscomp and unknown-adapter cases. They should also run two query requests with different match values on one adapter instance from two threads in a tight loop, and check that each query service receives only its own match map and its own request utilities. Finally, they should confirm that `getQueryName` finds the request tag on a fresh adapter that has never run a request.

@@ -26,13 +26,10 @@
 public class SiebelXMLGateway implements IAdapter 
 {
     /**
-     * These instance fields are reset at the start of each executeRequest call.
-     */
-    private HashMap oRequestMap;    
-    private XAI_Message  oErrorMsg;
-    //used to send to other classes
-    private ServerUtil oServerUtil;
-    private RequestServerUtil oRequestServerUtil;
+     * The adapter keeps no per-request state in instance fields. Everything a request needs is
+     * held in local variables of executeRequest and passed explicitly to the helper methods, so
+     * one adapter instance can serve concurrent requests.
+     */
 
     /**
      * getQueryType returns 0 for any other tag. Neither branch then runs, and an empty string is
@@ -46,8 +43,11 @@
      */
     private static final HashMap sReservedNames = new HashMap();
     
-    //collection used to store all oQueryNames
-    private Vector oQueryNames;  
+    /**
+     * Request tag names that can be processed. Filled once in the static initializer and only
+     * read afterwards.
+     */
+    private static final Vector sQueryNames = new Vector();
     
     static
     {
@@ -57,6 +57,10 @@
         sReservedNames.put("Created By", null);
         sReservedNames.put("Updated", null);
         sReservedNames.put("Updated By", null);
+        
+        // Query tag names that getQueryName matches against
+        sQueryNames.add("siebel-xmlext-fields-req");
+        sQueryNames.add("siebel-xmlext-query-req");
     }
     
     
@@ -126,79 +130,24 @@
         ISchemaNode ResponseSchemaRoot;
         IXMLSchema RequestSchema;
         IXMLSchema ResponseSchema;        
-        boolean adapterExist;
         String responseXML = "";
-        String serviceName = "";
+        String serviceName;
         String adapterName;
-        String transactionType;
-        String fieldName;
-        String fieldValue;
-        String queryName = null;
-        
-        SetService service = null;
-        // Match node to process
-        Node firstMatchNode; 
-        // Node to process
-        Node pNode;
+        String queryName;
+        
+        SetService service;
         // Query node name
         Node queryNameNode;
-        //node name object to xml
-        Node serviceNameNode;
-        Text text;
-        
-        //initialize as false until we can deal with this adapter configuration
-        adapterExist = false;
-        
-        oQueryNames = new Vector(); //empty vector
-        
-        oRequestMap = new HashMap();  //empty hashmap 
-        
-        //reference the servetUtil in a local variable
-        oServerUtil = pServerUtil;
-        //reference the requestServerUtil in a local variable
-        oRequestServerUtil = pRequestServerUtil;
-
-        //query tag names that can be processed
-        final String[] queryTypes = { "siebel-xmlext-fields-req", "siebel-xmlext-query-req" };
         
         try
         {
-            // getQueryName matches against this list, so the list must be filled before the query
-            // name lookup below.
-            for (int i = 0; i < queryTypes.length ; i++)
-            {
-                oQueryNames.add(queryTypes[i]);
-            }
-            
-            // Get name of the service for this request
-            serviceNameNode = getNodeByName(pRequestServerUtil.getRequestXMLRootElement(), 
-                                                               "buscomp");
-            // The first buscomp found anywhere in the request names the service.
-            if (serviceNameNode  == null)
+            // Get name of the service for this request. The first buscomp found anywhere in the
+            // request names the service, and an empty buscomp element is reported the same way as
+            // a missing one.
+            serviceName = getServiceName(pRequestServerUtil.getRequestXMLRootElement());
+            if (serviceName == null)
             {
               return buildSiebelErrorResponse("Service name", "Service Name not found in Siebel Request");
-            }
-            
-            //Id the present node is an xml element
-            if (serviceNameNode.getNodeType()== Node.ELEMENT_NODE)
-            {
-                //get the text of this element if it has
-                text = (Text)serviceNameNode.getFirstChild();
-                // An empty buscomp element is reported the same way as a missing one.
-                if ( text != null)
-                {
-                    //get the data in the text
-                     serviceName = text.getData();
-                }
-                else
-                {
-                    return buildSiebelErrorResponse("Service name", "Service Name not found in Siebel Request");
-                }
-            }
-            else
-            {
-                //An attribute node, so get the node value
-                serviceName = ((Attr)serviceNameNode).getValue();
             }
         
             //get the query name associated to the request
@@ -213,10 +162,10 @@
             RequestSchema = pRequestServerUtil.getRequestSchema(pServerUtil.getServiceContext(serviceName));
             if (RequestSchema == null)
             {
-                oErrorMsg = pRequestServerUtil.getError();
-                oServerUtil.log("Error loading request schema:" + oErrorMsg.getMessageText());
+                XAI_Message errorMsg = pRequestServerUtil.getError();
+                pServerUtil.log("Error loading request schema:" + errorMsg.getMessageText());
                 return buildSiebelErrorResponse("request schema", 
-                                                                "Error loading request schema:" + oErrorMsg.getMessageText());
+                                                                "Error loading request schema:" + errorMsg.getMessageText());
             }
             
             RequestSchemaRoot = RequestSchema.getRootElement();
@@ -225,10 +174,10 @@
             ResponseSchema = pRequestServerUtil.getResponseSchema(pServerUtil.getServiceContext(serviceName));
             if (ResponseSchema == null)
             {
-                oErrorMsg = pRequestServerUtil.getError();
-                oServerUtil.log("Error loading response schema:" + oErrorMsg.getMessageText());
+                XAI_Message errorMsg = pRequestServerUtil.getError();
+                pServerUtil.log("Error loading response schema:" + errorMsg.getMessageText());
                 return buildSiebelErrorResponse("response schema", 
-                                                                "Error loading response schema:" + oErrorMsg.getMessageText());
+                                                                "Error loading response schema:" + errorMsg.getMessageText());
             }
             
             // Get Response schema root node
@@ -236,40 +185,11 @@
             
             // Get the adapter name associated with this service and make the mapping
             // to which class parsing and processing is needed
-            adapterName = oServerUtil.getServiceContext(serviceName).getParameterValue("adapter");
-            // SysQLView uses SetSysQLViewG2. CISPLUSG3 and CorDaptix choose by transactionType:
-            // Search or List use SetListSearchG3, and everything else uses SetPageG3.
-            if(adapterName.equals("SysQLView"))
-            {
-                //process the another adapter type
-                service = new SetSysQLViewG2();
-                adapterExist = true;
-            }
-            
-            //Deals with the CISPLUSG3 and CorDaptix adapters
-            if((adapterName.equals("CISPLUSG3")) ||
-                  (adapterName.equals("CorDaptix")))
-            {
-                //process the CISPL adapter
-                adapterExist = true;
-                //get transaction type from Service context
-                transactionType = oServerUtil.getServiceContext(serviceName).
-                                                                                        getParameterValue("transactionType");
-                if (transactionType.equals("Search") ||
-                      transactionType.equals("List"))
-                {
-                    //process List or Search transaction
-                    service = new SetListSearchG3(transactionType);                
-                }
-                else //update, insert, delete, get, expand, upsert
-                {
-                    //process Page transaction
-                    service = new SetPageG3();               
-                }   
-            }
+            adapterName = pServerUtil.getServiceContext(serviceName).getParameterValue("adapter");
+            service = createService(pServerUtil, serviceName, adapterName);
             
             //not found adapter, so let force to return error
-            if (!adapterExist)
+            if (service == null)
             {
                 // Any other adapter name gets an error response, and no service is called.
                 return buildSiebelErrorResponse("Adapter", "Adapter "+adapterName +" not found");
@@ -305,39 +225,15 @@
           // Query request
           else if(queryType == TYPE_QUERY)
           {
-              //find for "match" nodes, to process the fields and the value for each node found
-              firstMatchNode = getNodeByName(pRequestServerUtil.getRequestXMLRootElement(), 
-                                                                 "match");
-              //process the first match node and its following siblings
-              for (pNode = firstMatchNode; pNode != null; pNode = pNode.getNextSibling())
-              {
-                  // Only the first match element and its following siblings are read. A repeated
-                  // field keeps its last value, and an empty match gives "".
-                  if (pNode.getNodeType() == Node.ELEMENT_NODE && pNode.getNodeName().equals("match"))
-                  {
-                      //get the text of this element if it has
-                      text = (Text)pNode.getFirstChild();
-                      if ( text != null)
-                      {
-                          //get the text data of the element
-                          fieldValue = text.getData();
-                      }
-                      else // no value associated to this field
-                      {
-                          fieldValue = "";
-                      }
-                      
-                      fieldName = ((Element)pNode).getAttribute("field");
-                      //put the field name and value in the request map
-                      oRequestMap.put(fieldName, fieldValue);
-                  }
-              }
+              //collect the field names and values of the match nodes into this request's own map
+              HashMap requestMap = 
+                  collectMatchFields(pRequestServerUtil.getRequestXMLRootElement());
               
               //execute the query with XMLGateway adapter
               responseXML = service.
                   query(pRequestServerUtil.getRequestXMLRootElement(), 
-                                  oServerUtil, oRequestServerUtil, 
-                                  oRequestMap, 
+                                  pServerUtil, pRequestServerUtil, 
+                                  requestMap, 
                                   RequestSchemaRoot, 
                                   ResponseSchemaRoot, 
                                   serviceName);
@@ -353,7 +249,7 @@
         // Catch all for other exception
         catch (Exception e)
         {
-            oServerUtil.log("Error getting query: " + e.getMessage(), e);
+            pServerUtil.log("Error getting query: " + e.getMessage(), e);
             return buildSiebelErrorResponse("query", "Error getting query: " + e.getMessage());
         }
         return responseXML;
@@ -366,6 +262,125 @@
     getInitParmsPrefix()
     {
         return "SiebelXMLGateway";
+    }
+    
+    /**
+     * Get the service name of the request from the first buscomp node found anywhere in it.
+     * @param pRootElement root element of the request received
+     * @return the service name, or null when there is no buscomp node or it has no text
+     */
+    private String 
+    getServiceName(Node pRootElement)
+    {
+        Text text;
+        //node name object to xml
+        Node serviceNameNode = getNodeByName(pRootElement, "buscomp");
+        if (serviceNameNode == null)
+        {
+            return null;
+        }
+        
+        //If the present node is an xml element
+        if (serviceNameNode.getNodeType() == Node.ELEMENT_NODE)
+        {
+            //get the text of this element if it has
+            text = (Text)serviceNameNode.getFirstChild();
+            // An empty buscomp element is reported the same way as a missing one.
+            if (text == null)
+            {
+                return null;
+            }
+            //get the data in the text
+            return text.getData();
+        }
+        
+        //An attribute node, so get the node value
+        return ((Attr)serviceNameNode).getValue();
+    }
+    
+    /**
+     * Create the service that processes the request for the given adapter name.
+     * SysQLView uses SetSysQLViewG2. CISPLUSG3 and CorDaptix choose by transactionType:
+     * Search or List use SetListSearchG3, and everything else uses SetPageG3.
+     * Exceptions propagate to executeRequest, which reports them.
+     * @param pServerUtil server utilities of the current request
+     * @param pServiceName name of the service of the current request
+     * @param pAdapterName adapter name configured for the service
+     * @return the service, or null when the adapter name is not supported
+     */
+    private SetService 
+    createService(ServerUtil pServerUtil, String pServiceName, String pAdapterName)
+    throws Exception
+    {
+        String transactionType;
+        
+        if (pAdapterName.equals("SysQLView"))
+        {
+            //process the another adapter type
+            return new SetSysQLViewG2();
+        }
+        
+        //Deals with the CISPLUSG3 and CorDaptix adapters
+        if ((pAdapterName.equals("CISPLUSG3")) ||
+              (pAdapterName.equals("CorDaptix")))
+        {
+            //get transaction type from Service context
+            transactionType = pServerUtil.getServiceContext(pServiceName).
+                                                                      getParameterValue("transactionType");
+            if (transactionType.equals("Search") ||
+                  transactionType.equals("List"))
+            {
+                //process List or Search transaction
+                return new SetListSearchG3(transactionType);
+            }
+            //update, insert, delete, get, expand, upsert: process Page transaction
+            return new SetPageG3();
+        }
+        
+        //not found adapter
+        return null;
+    }
+    
+    /**
+     * Collect the field names and values of the match nodes of a query request into a new map.
+     * Only the first match element and its following siblings are read. A repeated field keeps
+     * its last value, and an empty match gives "".
+     * @param pRootElement root element of the request received
+     * @return map of field name to field value, owned by the calling request
+     */
+    private HashMap 
+    collectMatchFields(Node pRootElement)
+    {
+        HashMap requestMap = new HashMap();
+        Text text;
+        String fieldName;
+        String fieldValue;
+        
+        //find for "match" nodes, to process the fields and the value for each node found
+        Node firstMatchNode = getNodeByName(pRootElement, "match");
+        //process the first match node and its following siblings
+        for (Node pNode = firstMatchNode; pNode != null; pNode = pNode.getNextSibling())
+        {
+            if (pNode.getNodeType() == Node.ELEMENT_NODE && pNode.getNodeName().equals("match"))
+            {
+                //get the text of this element if it has
+                text = (Text)pNode.getFirstChild();
+                if ( text != null)
+                {
+                    //get the text data of the element
+                    fieldValue = text.getData();
+                }
+                else // no value associated to this field
+                {
+                    fieldValue = "";
+                }
+                
+                fieldName = ((Element)pNode).getAttribute("field");
+                //put the field name and value in the request map
+                requestMap.put(fieldName, fieldValue);
+            }
+        }
+        return requestMap;
     }
     
    
@@ -385,7 +400,7 @@
        ChildNode = ChildNode.getNextSibling())
        {
            // Same depth-first search as getNodeByName, but it matches either request tag name.
-           if (oQueryNames.contains(ChildNode.getNodeName()))
+           if (sQueryNames.contains(ChildNode.getNodeName()))
            {
                //this is the tag for the answer itself
                WantedElement = ChildNode;
